In the layout manager's onMeasure, the final width and height are worked out by two copies of the same rule: use the exact spec size, otherwise add padding and cap at a bounded spec. They should share one rule so the two axes cannot drift apart.

After the measuring loop, onMeasure resolves the final size twice with the same logic. For width: if widthIsExact it takes widthSize. Otherwise it adds getPaddingLeft() and getPaddingRight() to the summed content and, if hasWidthBound, caps the result with Math.min. The height block is the same, using the top and bottom padding, heightIsExact and hasHeightBound. Both flags come straight from the spec mode. So each block really answers one question: given the content size, the mode and the spec size, what is the measured size? Keeping two copies means any fix to one axis, such as a new mode rule, has to be repeated by hand on the other.

I want a small private static helper that takes the padded content size, the mode and the spec size. It returns the spec size for EXACTLY, the content size for UNSPECIFIED, and the smaller of the two otherwise. onMeasure then needs one line per axis. The padding sums stay at the call site because they differ per axis. I am not merging the vertical and horizontal branches of the measuring loop in the same step. That duplication is larger and mixes in the measureChild arguments, so it deserves its own change. I also avoid a name like resolveSize, which readers link to View's method with the same semantics.

Behaviour must stay exactly the same. For EXACTLY, the padding is ignored, as today. The non-EXACTLY case is the same expression as before. hasWidthBound and hasHeightBound stay in place because the loop's early break still uses them. The over-scroll switch that follows compares the resolved height or width with the spec size, so it sees the same values as before.

Take a horizontal list whose items total 300 wide, with 16 padding on each side and an AT_MOST 320 width spec. The old block gives min(332, 320) = 320, and so does the helper. For a vertical list of three 48 px items with 16 top and bottom padding under AT_MOST 500, both give 176. An exact 320 width gives 320 whatever the content is. A test should pin down all three modes on both axes.

@@ -155,27 +155,10 @@
             }
         }
 
-        if (widthIsExact) {
-            width = widthSize;
-        } else {
-            // E.g. items totalling 300 with paddings of 16 each side give 332, clamped to 320 under
-            // an AT_MOST 320 spec.
-            width = getPaddingLeft() + getPaddingRight() + width;
-            if (hasWidthBound) {
-                // never be wider
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        if (heightIsExact) {
-            height = heightSize;
-        } else {
-            height = getPaddingTop() + getPaddingBottom() + height;
-            if (hasHeightBound) {
-                // never be taller
-                height = Math.min(height, heightSize);
-            }
-        }
+        // E.g. items totalling 300 with paddings of 16 each side give 332, clamped to 320 under
+        // an AT_MOST 320 spec.
+        width = clampToSpec(getPaddingLeft() + getPaddingRight() + width, widthMode, widthSize);
+        height = clampToSpec(getPaddingTop() + getPaddingBottom() + height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
@@ -190,6 +173,18 @@
             ViewCompat.setOverScrollMode(recyclerView, enabled ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
         }
 
+    }
+
+    /**
+     * Returns the spec size for EXACTLY, the content size for UNSPECIFIED, and the content size capped
+     * at the spec size otherwise.
+     */
+    private static int clampToSpec(int contentSize, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        // never be larger than a bounded spec
+        return mode == View.MeasureSpec.UNSPECIFIED ? contentSize : Math.min(contentSize, specSize);
     }
 
     private void updateChildSize(int parentWidth, int parentHeight, boolean vertical) {
